A chooser built with a file extension uses it only to filter the listing. If the user saves under the name "report" in a chooser made for "xml", the caller gets "report" back, and the same filter then hides the saved file. Callers should be able to ask a chooser to complete such names with its first extension, both for a suggested name and for one the user types. Names already carrying any accepted extension stay as they are, and so does any name saved under another filter, such as all files. Choosers that do not ask keep today's behaviour.

The extension a caller passes to a constructor has a short life today. Each of the three constructors that build a filter creates a local ExtensionFileFilter, adds the extension or extensions, sets the description, and hands the filter to setFileFilter. After that the chooser itself keeps neither the filter nor the extensions in a field. The listing is narrowed, but nothing on the save side knows what kind of file is being written.

The gap shows in chooseSaveFile. It joins the current directory's path, the separator and the filename, and selects exactly that. With a current directory of /tmp/docs, a chooser built for "xml" and the filename "report", the selection is /tmp/docs/report. If the user approves it, the caller receives a file without an extension, and the next chooser built for "xml" probably leaves that file out of its listing, because its filter asks for the extension.

Callers can work around this after the dialog closes, and some probably do. That is the wrong moment, though: the name the user approved is then no longer the name that gets written. FileChooserDialog compares the approve text with the save text, so it treats saving as a separate case, probably to ask before replacing a file. I still have to check that, but if it does, a name changed afterwards escapes the question.

So the completion belongs inside the chooser and before approval is announced. JFileChooser offers approveSelection for this: the look and feel calls it once the selected file is set, and it notifies the action listeners. Overriding it, replacing the selected file first and then calling super means every listener already sees the final name. Doing the work after the modal call returns would be simpler, but it has the same timing problem as doing it in the caller.

I also considered overriding getSelectedFile to return a completed name on the fly. That would keep the file name field and the returned value out of step, and the look and feel reads the getter in many situations, including while the user is browsing. Changing the selection once, at approval, is much easier to reason about.

The behaviour has to be opt-in. ExportEntriesAction and ExportXmlAction both call showSaveDialog, and a caller that adds its own extension must not be surprised by a name that already has one, or that has a different one. The new flag is false until a caller sets it, and completeExtension returns the very same File object while it is false. In that state chooseSaveFile selects what it selects now, and approveSelection goes straight on to super.

The constructors need to remember what they were given, and three copies of the filter-building code would each need the same additions. I fold them into one private helper that takes an array and a description. The two single-extension constructors that build a filter keep their null check and wrap the extension in a one-element array, so a null extension still installs no filter. The array constructor passes its array through, so a null array still throws a NullPointerException from the loop and an empty one still yields a filter with no extensions.

The helper hands each extension to addExtension untouched, exactly as before, and separately records a form for appending. That form carries one leading dot, so "xml" and ".xml" both become ".xml". A null or empty extension contributes nothing to append, which matters because the helper should not introduce a failure that the filter itself might not raise. If no usable extension remains, completion is simply skipped.

The rule for a finished name is that it ends with any accepted extension, ignoring case. With the extensions "jpg" and "jpeg", "photo.JPEG" stays as typed, while "photo" becomes "photo.jpg", because the first extension given is the one used. I compare with regionMatches instead of lower-casing both sides, so the result does not depend on the user's locale. A name shorter than the extension is handled too, since a negative offset just makes regionMatches return false.

A dot elsewhere in the name does not count as an extension. "report.2024" in an "xml" chooser becomes "report.2024.xml", because treating any dot as proof of an extension would miss ordinary dated or versioned names. A single trailing dot is dropped before the extension goes on, so "report." gives "report.xml" and not a name with two dots in a row.

The user still needs a way to save under a different extension, and the filter selector is the natural one. Completion applies only while the current filter is the very filter the constructor installed. Switching to all files, or a subclass or caller installing another filter, leaves the typed name alone. That is also the safe answer for a subclass such as FilteredFileChooser, which may manage filters in its own way.

Directories need care. An empty filename in chooseSaveFile yields the current directory itself, and blindly adding an extension would turn /tmp/docs into /tmp/docs.xml. Existing directories are therefore returned unchanged, and a chooser that allows directories to be selected is left out entirely. In approveSelection I also skip multiple selection, because replacing only the single selected file would not update the array of selected files, and I skip anything that is not a save dialog, since an open dialog must never change the name of a file the user picked.

Running the suggested filename through the same method matters as well. With the option on, chooseSaveFile with "report" shows /tmp/docs/report.xml from the start, so the user sees the name that will be written. The filename a.txt still selects /tmp/docs/a.txt by default, but an "xml" chooser with the option on would suggest a.txt.xml, so the method's comment has to mention the exception. Both paths share one rule and cannot drift apart.

Tests should pin the default first: without the option, "report" in an "xml" chooser remains "report" after approval. With it on, they should cover "report", "report.", "report.XML" and "report.2024", the two-extension case, a switch to the accept-all filter, and an open dialog. One further test should register an action listener and check that it already sees the completed file when approveSelection fires, because that ordering is the reason for solving the problem here.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -33,6 +35,18 @@
 
 	private String title;
 	private String folderName;
+
+	/**
+	 * The filter built from the constructor's extensions, or null if none was given. Names are only
+	 * completed while this is the chooser's current filter.
+	 */
+	private ExtensionFileFilter extensionFilter;
+
+	/** The constructor's extensions in the given order, each with one leading dot. */
+	private final List<String> suffixes = new ArrayList<String>();
+
+	/** Whether save dialogs add the first suffix to names that have none. */
+	private boolean extensionAppended;
 
 	/**
 	 * Index 0 is the default folder name given to setFolderName by the base constructors, and
@@ -95,12 +109,8 @@
 		super();
 		this.title = title;
 		// A null extension installs no filter, so the chooser keeps its default filter.
-		if (extension != null) {
-			ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(null);
-			extensionFileFilter.addExtension(extension);
-			extensionFileFilter.setDescription(description);
-			setFileFilter(extensionFileFilter);
-		}
+		if (extension != null)
+			installExtensionFilter(new String[] { extension }, description);
 		this.setFolderName(strings[0]);
 	}
 
@@ -112,12 +122,8 @@
 			String description) {
 		super(view);
 		this.title = title;
-		if (extension != null) {
-			ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(null);
-			extensionFileFilter.addExtension(extension);
-			extensionFileFilter.setDescription(description);
-			setFileFilter(extensionFileFilter);
-		}
+		if (extension != null)
+			installExtensionFilter(new String[] { extension }, description);
 		this.setFolderName(strings[0]);
 	}
 
@@ -125,13 +131,9 @@
 			String description) {
 		super();
 		this.title = title;
-		ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(null);
 		// A null array throws a NullPointerException. An empty array gives a filter with no
 		// extensions.
-		for (int i = 0; i != extensions.length; i++)
-			extensionFileFilter.addExtension(extensions[i]);
-		extensionFileFilter.setDescription(description);
-		setFileFilter(extensionFileFilter);
+		installExtensionFilter(extensions, description);
 		this.setFolderName(strings[0]);
 	}
 
@@ -153,7 +155,8 @@
 	/**
 	 * A non-null extension argument is used as a directory path and set as current. This must
 	 * happen before the filename step, which builds on that directory. For example, a current
-	 * directory of /tmp/docs and the filename a.txt select /tmp/docs/a.txt.
+	 * directory of /tmp/docs and the filename a.txt select /tmp/docs/a.txt. If extensions are
+	 * appended, the suggested filename is completed in the same way as a typed one.
 	 */
 	public int chooseSaveFile(Component parent, String filename, String extension) {
 		if (extension != null) {
@@ -163,7 +166,7 @@
 			File currentDirectory = getCurrentDirectory();
 			File selectedFile = new File(currentDirectory.getPath()
 					+ File.separator + filename);
-			setSelectedFile(selectedFile);
+			setSelectedFile(completeExtension(selectedFile));
 		}
 		setApproveButtonText(saveApproveText);
 		setApproveButtonToolTipText(saveApproveToolTip);
@@ -181,6 +184,88 @@
 	public int showSaveDialog(Component parent) {
 		// Passing nulls keeps the current directory and any existing selection.
 		return chooseSaveFile(parent, null, null);
+	}
+
+	public boolean isExtensionAppended() {
+		return extensionAppended;
+	}
+
+	/**
+	 * When set, a save dialog adds the first extension given to the constructor to a name that ends
+	 * with none of the accepted extensions. For example, report becomes report.xml. Off by default.
+	 * Names are left alone while another filter, such as the accept-all filter, is selected.
+	 */
+	public void setExtensionAppended(boolean extensionAppended) {
+		this.extensionAppended = extensionAppended;
+	}
+
+	/**
+	 * Completes the name before the listeners are told about the approval, so they already see the
+	 * file that will be written.
+	 */
+	@Override
+	public void approveSelection() {
+		File selectedFile = getSelectedFile();
+		if (getDialogType() == SAVE_DIALOG && !isMultiSelectionEnabled()
+				&& selectedFile != null) {
+			File completedFile = completeExtension(selectedFile);
+			if (completedFile != selectedFile)
+				setSelectedFile(completedFile);
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Returns the given file itself if there is nothing to add, otherwise a file in the same
+	 * directory whose name ends with the first suffix.
+	 */
+	private File completeExtension(File file) {
+		if (!extensionAppended || suffixes.isEmpty())
+			return file;
+		// Another filter means the user or the caller wants other names as well.
+		if (getFileFilter() != extensionFilter)
+			return file;
+		if (isDirectorySelectionEnabled() || file.isDirectory())
+			return file;
+
+		String name = file.getName();
+		for (int i = 0; i != suffixes.size(); i++) {
+			String suffix = suffixes.get(i);
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+					suffix.length()))
+				return file;
+		}
+
+		// The suffix brings its own dot, so "report." becomes report.xml and not report..xml.
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(file.getParentFile(), name + suffixes.get(0));
+	}
+
+	/**
+	 * Makes a filter for the extensions current and remembers both, so that names can be completed
+	 * later.
+	 */
+	private void installExtensionFilter(String[] extensions, String description) {
+		ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(null);
+		for (int i = 0; i != extensions.length; i++) {
+			extensionFileFilter.addExtension(extensions[i]);
+			String suffix = toSuffix(extensions[i]);
+			if (suffix != null)
+				suffixes.add(suffix);
+		}
+		extensionFileFilter.setDescription(description);
+		setFileFilter(extensionFileFilter);
+		extensionFilter = extensionFileFilter;
+	}
+
+	/** Both xml and .xml give .xml. Returns null if there is nothing to append. */
+	private static String toSuffix(String extension) {
+		if (extension == null)
+			return null;
+		String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+		return bareExtension.length() == 0 ? null : "." + bareExtension;
 	}
 
 	public String getFolderName() {
